When the very first load of the recently explored list fails, the user gets only a short toast. Once it fades, the screen says nothing about what went wrong and offers no visible way to try again. Until a first result has arrived, a failed load should leave its error message on screen in place of the list, and tapping that message should load again. Loading further pages should be unavailable in that state, so the first page cannot be skipped. The toast stays, and failures after a result has been shown behave as they do today.

Today showError ends both indicators of smartRefreshLayout and shows the error through ToastUtils, and that is all. It touches neither emptyLayout, emptyBnt nor mRecyclerView, so after a failed first load these views keep whatever visibility they started with. The toast disappears after a moment, and nothing on the screen then explains why there are no nodes. Pulling down does retry, but nothing tells the user so.

The views for a better state are already here. showExploreList swaps mRecyclerView for emptyLayout and emptyBnt when nodes is empty, and initViews already gives emptyLayout its text through setEmptyInfo. I can therefore show the error in emptyLayout, without a new layout or string resource. The button should stay hidden in that case, because a failed request does not tell us that the user has explored nothing, and sending them elsewhere on that basis would be misleading.

The first question is when to show this state. Testing nodes.isEmpty() in showError is tempting, but it also matches a user whose list really is empty and who then pulls to refresh while offline. That user would lose a correct empty message and its button. What matters is whether any result has arrived, so I keep a pageShown flag that showExploreList sets to true. showError replaces the list only while that flag is false, and after that a failure gives only the toast, as it does now.

For the retry I call autoRefresh() on smartRefreshLayout instead of calling load(1) directly from the click. The refresh listener set up in initViews already calls load(1) in onRefresh, so the tap takes the same path as a pull. It also starts the refresh indicator, which should show the user that something is happening, and a tap during a running refresh should not start a second one. The click listener is attached once in initViews. Because setOnClickListener makes a view clickable, I switch isClickable off right afterwards and let the shared helper turn it on only for a failure. The ordinary empty message therefore does not react to taps.

Load-more needs attention too. pageNum starts at 1 before anything has been shown, so a load-more after a failed first load would ask for page 2, and the list would begin with the second page. Calling setEnableLoadMore(false) in the failure state rules that out. No separate step is needed to restore it, because showExploreList sets it from exploreList.isHasNext on every result.

Take a first load that fails with the text "timeout". Under the present lines the indicators end, a toast says "timeout", and the three views are left alone. Under the new lines the same toast appears, and in addition emptyLayout becomes visible with "timeout" and reacts to a tap, while emptyBnt and mRecyclerView are GONE. If the user taps and the retry returns nodes, showExploreList hides emptyLayout and emptyBnt and shows mRecyclerView. If the retry returns an empty page, the message must go back to search_no_content_message, so the helper sets the text each time, and the button appears as it does today.

I keep the toast in the failure state even though it repeats the message. If a retry fails with the same text, emptyLayout looks unchanged, and the toast is then the sign that a new answer has arrived. The fragment is still created with no arguments, as RecentlyExploreActivity does, and the button keeps its ViewClickListener with 21.

A test should pin down four cases. An error before any result shows the message, hides the button and disables load-more. An empty result after that error restores the usual text and button and makes the message unclickable. An error after a result, whether that result was empty or not, leaves all three views as they were. Finally, a tap on the failure message leads to a request for page 1. I still have to check on a device that the refresh indicator is visible while emptyLayout is showing, since that depends on how the layout nests the two.

@@ -43,6 +43,11 @@
      * The page of the latest request, copied into pageNum when its result is shown.
      */
     private var requestedPage = 1
+    /**
+     * Whether any result, even an empty one, has been shown. Until then a failed load takes the
+     * place of the list.
+     */
+    private var pageShown = false
 
     override fun createPresenter(): HomeExplorePresenter {
         return HomeExplorePresenter()
@@ -61,6 +66,9 @@
         binding.mRecyclerView.adapter = adapter
         binding.emptyBnt.setOnClickListener(ViewClickListener(this, 21))
         binding.emptyLayout.setEmptyInfo(0, getString(R.string.search_no_content_message))
+        // Retries through the refresh, so its indicator shows. Only a failed load turns the tap on.
+        binding.emptyLayout.setOnClickListener { binding.smartRefreshLayout.autoRefresh() }
+        binding.emptyLayout.isClickable = false
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 load(1)
@@ -74,6 +82,18 @@
 
     override fun loadData() {
         load(1)
+    }
+
+    /**
+     * Replaces the list with a message. After a failed load the message can be tapped to retry;
+     * otherwise nothing has been explored yet and the empty button is offered.
+     */
+    private fun showPlaceholder(binding: FragmentExploreBinding, message: String, failed: Boolean) {
+        binding.emptyLayout.setEmptyInfo(0, message)
+        binding.emptyLayout.isClickable = failed
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.emptyBnt.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.mRecyclerView.visibility = View.GONE
     }
 
     private fun load(page: Int) {
@@ -114,10 +134,14 @@
         binding.smartRefreshLayout.setEnableLoadMore(exploreList.isHasNext)
         // The list is empty only when nothing is held, and then the empty view and its button
         // replace the list.
-        val empty = nodes.isEmpty()
-        binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.emptyBnt.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.mRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        if (nodes.isEmpty()) {
+            showPlaceholder(binding, getString(R.string.search_no_content_message), false)
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            binding.emptyBnt.visibility = View.GONE
+            binding.mRecyclerView.visibility = View.VISIBLE
+        }
+        pageShown = true
     }
 
     override fun showError(error: String) {
@@ -126,6 +150,12 @@
         // pulling again retries the same page.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
+        if (!pageShown) {
+            // pageNum starts at 1, so load-more would ask for page 2 and skip page 1. The next
+            // result sets it again from isHasNext.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+            showPlaceholder(binding, error, true)
+        }
         // activity is null once the fragment is detached, and then no toast is shown.
         activity?.let { ToastUtils.showToastOnMainThread(it, error) }
     }
